The click handling on the company card is hard to follow and easy to break. It picks the clicked view with a switch over resource ids. Such labels only compile while the generated ids are constants. The click-trace exit call is written out twice, once for the early return and once at the end, and any exception thrown in between skips it entirely. I want every path out of the click to close the trace. I want each view's decision to be readable on its own, and the dispatch not to depend on ids being constant. What each click actually does must stay the same.

Today onClick does several jobs in one body. It opens a trace with EventTraceAnalyst.onClickEventEnter. It calls super.onClick and fetches the model. If the model is null it closes the trace by hand and returns. Otherwise it switches on view.getId(), with one case for R.id.bt_quit and one for R.id.cv_root, and closes the trace again by hand after the switch. A comment above the early return admits the awkwardness: it exists only to remind the reader that the exit call has to be repeated there so that enter and exit stay paired.

That reminder is the weakness. Pairing a begin call with an end call by copying the end call onto every exit path is the idiom try/finally was made to replace. It is already fragile with two copies. A third return added to either case would silently leave a trace open. It also fails for exceptions. If MemberRequests.quitCompany, DetailActivityNoCollapsing.openWithFragment or super.onClick throws, control never reaches the second onClickEventExit. The trace stays open, and whatever the analyst pairs next is probably off by one.

The second awkward idiom is the switch over R.id values. Case labels must be compile-time constants. Android resource ids are constants only in application modules with the older final-R behaviour; in library modules, and with non-final resource ids, the same code stops compiling. The recommended replacement is a plain comparison of the id with if/else. It behaves identically for these two views and compiles either way. The switch also buys nothing here, because there are only two cases and neither falls through.

The third problem is readability. Each case carries its own nested decision. The quit button checks isMyCompany and then either opens the profile or sends the leave request. The card checks isBanned before opening the profile. All of this sits inside the switch, inside the method that also manages tracing, so the decision for each view is buried two levels deep. Moving each decision into its own small private method lets onClick become pure dispatch. The methods can be named after the view they serve and documented with the rule they implement.

So onClick calls onClickEventEnter first, exactly as now. Everything after it goes inside a try, and the single onClickEventExit goes in the finally. The null-model check becomes a bare return; the finally closes the trace, so the hand-written exit before the return disappears along with the comment explaining it. A new comment in its place says that the finally pairs the exit with the enter on every path, including exceptions. The dispatch reads the id once into a local and compares it against R.id.bt_quit and then R.id.cv_root with an if/else-if. A short comment says why it is not a switch.

The two handlers take the already fetched CompaniesModel as a parameter instead of calling getModel again. The model cannot change between the null check and the dispatch, and passing it keeps the handlers free of a second null check. The quit handler keeps the isMyCompany(companiesModel.getCreator_id()) test. It calls goToCompanyProfile for the creator and MemberRequests.quitCompany(activity, this, companiesModel) otherwise. Inside a private method of the holder, this is still the holder, so the request still reports back to the same NetworkResponseInterface. The quit response handler in onSuccess still casts the identifier object to CompaniesModel, and that stays valid because the model passed is the same one. The card handler keeps the !companiesModel.isBanned() guard before opening the profile.

I keep the listener arrangement as it is: both views still register this as their listener in setListeners, and onClick stays the public entry point. I considered giving each view its own anonymous listener, which would remove the id dispatch altogether. That would mean bypassing super.onClick or calling it from two places. It would also change what onClick does for any view the base class routes through this holder, and MyCompanyViewHolder inherits this click behaviour. Keeping onClick as the single entry point leaves all of that exactly as it is. The only thing that needs mending outside onClick is the comment in setListeners. It currently says onClick tells the two views apart by view id; it stays true that the id decides, and I reword it to say that onClick hands each view to its own handler.

Walking through a tap on bt_quit by a user who did not create the company shows the order is unchanged. The trace is entered, super.onClick runs, the model is non-null, the id matches R.id.bt_quit, and isMyCompany returns false. quitCompany is sent, and then the finally closes the trace. That is the same sequence of calls as the current switch case followed by the trailing exit. A tap on cv_root for a banned company enters the trace, calls super, matches the card branch, skips goToCompanyProfile because isBanned is true, and exits. Again this is the same as today.

The null-model path today calls onClickEventExit explicitly and returns. With the new lines it returns from inside the try, and the finally makes the same single exit call. So exactly one enter and one exit happen, as before. A click on some other view id that reaches this method matches neither branch and falls through to the finally, just as today it matches no case and reaches the trailing exit.

The only observable difference is the exception path. Suppose openWithFragment throws for a creator tapping the ban panel button. Today the exception escapes with the trace still open. With the new lines, onClickEventExit runs first and then the same exception propagates unchanged. Nothing swallows it, and no catch block is added, so crash behaviour and stack traces stay the same.

There is one subtle point about ordering. super.onClick now runs inside the try. Today, if super.onClick throws, the exit is skipped; afterwards it is not. That is the intent. The enter call deliberately stays outside the try. If onClickEventEnter itself throws, there is no open trace to close, and calling exit would unbalance the pairing in the other direction.

The @AnalystInstrumented annotation suggests the analyst library may also process this class. The explicit enter and exit calls stay in the source with the same arguments, so whatever relies on them still sees them. I will still check that the instrumentation does not expect the exit call to be the literal last statement of the method.

A test should pin down the pairing on every path. With a mocked holder model returning null, exactly one enter and one exit should be recorded. For a non-creator tapping bt_quit, quitCompany should be invoked with the holder as callback and the same model. For a creator tapping bt_quit, the profile should open. For a banned company's card, nothing should open. Finally, a test should force goToCompanyProfile's target to throw and assert that onClickEventExit was still recorded once and that the exception surfaced.

@@ -166,7 +166,8 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Card and quit button both route to onClick below, which tells them apart by view id.
+        // Card and quit button both route to onClick below, which hands each one to its own
+        // handler by view id.
         ViewController.setListener(cv_root, this);
         ViewController.setListener(bt_quit, this);
     }
@@ -183,37 +184,52 @@
     @Override
     public void onClick(View view) {
         EventTraceAnalyst.onClickEventEnter(view, this);
-        super.onClick(view);
-
-        // 获取公司数据
-        CompaniesModel companiesModel = getModel();
-        // An early return still calls onClickEventExit so that enter and exit stay paired.
-        if (companiesModel == null) {
+        // The finally block pairs onClickEventExit with the enter call on every path out of this
+        // method, including the early return and any exception thrown by a handler.
+        try {
+            super.onClick(view);
+
+            // 获取公司数据
+            CompaniesModel companiesModel = getModel();
+            if (companiesModel == null) {
+                return;
+            }
+
+            // Ids are compared with if/else rather than used as switch labels, which only compile
+            // while the generated resource ids are constants.
+            int viewId = view.getId();
+            if (viewId == R.id.bt_quit) {
+                onQuitButtonClick(companiesModel);
+            } else if (viewId == R.id.cv_root) {
+                onCardClick(companiesModel);
+            }
+        } finally {
             EventTraceAnalyst.onClickEventExit();
-            return;
-        }
-
-        switch (view.getId()) {
-            case R.id.bt_quit: {
-                // 是否是我的公司
-                if (isMyCompany(companiesModel.getCreator_id())) {
-                    goToCompanyProfile(companiesModel);
-                } else {
-                    // 退出公司
-                    MemberRequests.quitCompany(activity, this, companiesModel);
-                }
-                break;
-            }
-            case R.id.cv_root: {
-                // 打开公司资料
-                if (!companiesModel.isBanned()) {
-                    goToCompanyProfile(companiesModel);
-                }
-                break;
-            }
-        }
-
-        EventTraceAnalyst.onClickEventExit();
+        }
+    }
+
+    /**
+     * The ban panel button opens the profile for the creator and otherwise asks to leave the
+     * company.
+     */
+    private void onQuitButtonClick(CompaniesModel companiesModel) {
+        // 是否是我的公司
+        if (isMyCompany(companiesModel.getCreator_id())) {
+            goToCompanyProfile(companiesModel);
+        } else {
+            // 退出公司
+            MemberRequests.quitCompany(activity, this, companiesModel);
+        }
+    }
+
+    /**
+     * Tapping the card opens the profile, except for banned companies.
+     */
+    private void onCardClick(CompaniesModel companiesModel) {
+        // 打开公司资料
+        if (!companiesModel.isBanned()) {
+            goToCompanyProfile(companiesModel);
+        }
     }
 
     // 处理修改资料和退出公司的响应
